The pages collected on a document can only be fetched as a group in whatever order the hash map yields, so a caller that walks them from first to last has to sort them itself. Offer them in page address order too, leaving the existing listing unchanged.

GetPageInfoList returns pageInfoMap.values(), and that map is a HashMap. Its iteration order follows hash buckets, not the page addresses used as keys, so neither address order nor insertion order is promised. The SAX handler registers each page with AddPageInfo(data.Page_Address64, data), so the address needed for a sensible order is already held as the key; the listing just gives no way to benefit from it. With small keys it is easy to see: on the usual OpenJDK implementation, pages stored at addresses 1 and then 16 in a default-sized map come back as 16, 1, because 16 falls into bucket 0. The new method gives 1, 16 for the same content.

The tempting alternative is to turn the map itself into a TreeMap, which would order the existing method as well. I prefer not to: that silently changes what current callers of GetPageInfoList receive, and every lookup would pay for an ordering only some callers want. A separate GetSortedPageInfoList leaves the present method as it is and lets a caller ask for order explicitly. Sorting by key also means I need no comparator and no assumption about the fields of DocumentPageInfo.

I return a List instead of a Collection, since a caller that cares about order probably also wants to reach a page by position or step to its neighbour. The result is a copy: GetPageInfoList hands out a live view of the map, whereas pages registered after the sorted call do not appear in a list already returned, and changing that list does not touch the document. The page objects themselves are shared, not cloned. Each call sorts again, which seems acceptable for one document's pages, and the comment says so indirectly by calling the result a new list.

When the map does not exist yet I return null, matching GetPageInfoList, so that switching from one method to the other needs no different check. A test should store addresses out of order and expect ascending order, expect null before any page is stored, and confirm that clearing the returned list leaves GetPageMapCount unchanged.

@@ -12,9 +12,12 @@
 import com.rallavio.lib.log.LOG;
 import com.rallavio.lib.util.pageaddress.PageAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DocumentInfo implements ICursorData {
 	public static final String DOCUMENT_TYPE_DOTMAKER = "DOTmaker";
@@ -110,6 +113,17 @@
 		return pageInfoMap.values();
 	}
 	
+	/**
+	 * Same pages as GetPageInfoList, in ascending order of the page address they were added under.
+	 * The result is a new list, so pages added later do not show up in it and changing it does not
+	 * affect this document. Like GetPageInfoList it returns null until a page has been added.
+	 */
+	public List<DocumentPageInfo> GetSortedPageInfoList() {
+		if(pageInfoMap == null) return null;
+		TreeMap<Long, DocumentPageInfo> sortedMap = new TreeMap<Long, DocumentPageInfo>(pageInfoMap);
+		return new ArrayList<DocumentPageInfo>(sortedMap.values());
+	}
+	
 	public int GetPageMapCount() {
 		return pageInfoMap == null ? 0 : pageInfoMap.size();
 	}
